Every kind of prompt block spells out the same recomposition-skip test by itself, and the three kinds that show text each repeat the same very long text call, differing only in the wording. The two empty kinds are copies of one another. Adjusting how prompts are drawn, or when drawing is skipped, means making the same change in several places and hoping none is missed. Please make that behaviour live in one place, so each kind states only what it shows. Nothing visible may change: same wording, same skipping, same results, and unknown kinds still show the upgrade prompt.

The switch on kind has five branches, and each opens with the same condition: if the low two bits of changed equal 2 and composer.C() returns true, call composer.P(). Kinds 0, 3 and the default follow with an else that calls S3_2.b, while kinds 1 and 2 have no else at all. All five finish by returning a5.p_2.a. So the only thing that really varies is which string is drawn, or whether there is one, yet that fact is buried under five copies of the test and three copies of a call with a long tail of positional arguments.

The cost shows up as soon as someone wants to touch the drawing. The S3_2.b call is mostly nulls, zeros and a trailing 6, 0, 131070, and a slip in one copy would compile quietly and make a single prompt behave differently from its siblings. The skip test has the same weakness: the comment explaining it sits only on kind 0, and the one on kind 1 refers back to "the same test", so a reader has to compare the branches by eye to be sure they agree. I want that agreement to follow from the structure.

My plan is a private static helper, prompt, taking the text, the composer and the changed flags. It runs the skip test, draws the text if it is not null, and returns a5.p_2.a. Each branch then shrinks to one return statement naming its string, and kinds 1 and 2 share a label and pass null. I considered picking the string up front and storing it in a field from the constructor, which would remove the switch altogether. That moves the mapping away from the place where kind is already interpreted and adds state to every instance for little gain. Keeping the switch leaves the mapping readable where it is, and the note about kinds other than 0 to 3 stays true directly above the default.

The order of the checks matters. The null test has to come after the skip test, because the empty kinds call composer.P() too when the condition holds. If I returned early for a null text, those two would stop making that call, and the composer would see something different from today. I also keep the short-circuit as it stands, so composer.C() is consulted only when the masked value is 2. The other arguments to S3_2.b go across unchanged, and since each branch passes a literal, the text for a given kind is as constant as before.

Two inputs make this concrete. With kind 0 and changed equal to 2, and composer.C() returning true, the present branch calls composer.P(), draws nothing and returns a5.p_2.a; the helper takes its first branch and does the same. With changed equal to 3 the masked value is 3, so composer.C() is not called and 点击选择日期 is drawn, both now and afterwards. For kind 1 with changed equal to 6 the mask gives 2; if composer.C() returns false, the present code does nothing more than return, and the helper reaches the null check and likewise draws nothing.

Callers should not notice. Other classes hand PromptBlock.noop, PromptBlock.familyGroup, PromptBlock.blank and PromptBlock.upgrade to the D0.e_2 constructor, and neither those names nor the public constructor taking a kind are touched. A kind such as 9 still falls to the default and gets 升级会员. The class comment remains correct about which kinds draw, but I want it to say where the shared test and the drawing call now live, so the next person starts there.

A test should pin the behaviour per kind: for each of 0 to 4 and one value outside that range, check the skipping case, the case where the mask is 2 but composer.C() returns false, and a case where the mask is not 2. The point most worth guarding is that kinds 1 and 2 still call composer.P() when skipping, since that is the easiest thing to lose in this rewrite. Faking the composer is probably the awkward part, and whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Five shared singleton composable lambdas, one per kind. Kinds 0, 3 and 4 draw a fixed Chinese
  * prompt with S3_2.b, meaning roughly "tap to choose a date", "family group required" and "upgrade
- * membership". Kinds 1 and 2 draw nothing.
+ * membership". Kinds 1 and 2 draw nothing. Every kind goes through prompt, which holds the skip
+ * test and the call to S3_2.b.
  */
 package app.ui;
 
@@ -21,46 +22,32 @@
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // When the low two bits of changed equal 2 and composer.C() returns true, only
-                // composer.P() runs and no text is drawn.
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    S3_2.b("点击选择日期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return a5.p_2.a;
+                return prompt("点击选择日期", composer, changed);
             case 1:
-                // noop and blank only call composer.P() under the same test, and otherwise compose
-                // nothing.
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                return a5.p_2.a;
             case 2:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                }
-                return a5.p_2.a;
+                // noop and blank have no text, so they compose nothing.
+                return prompt(null, composer, changed);
             case 3:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    S3_2.b("需要家庭组", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return a5.p_2.a;
+                return prompt("需要家庭组", composer, changed);
             // Any kind other than 0 to 3, including a value passed to the public constructor,
             // shows the upgrade prompt.
             default:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    S3_2.b("升级会员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return a5.p_2.a;
+                return prompt("升级会员", composer, changed);
         }
     }
 
     public PromptBlock(int kind) {
         this.kind = kind;
     }
+
+    private static Object prompt(String text, v0.o_2 composer, int changed) {
+        // When the low two bits of changed equal 2 and composer.C() returns true, only
+        // composer.P() runs and no text is drawn. A null text draws nothing either.
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.P();
+        } else if (text != null) {
+            S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return a5.p_2.a;
+    }
 }
